When the first page of the tag list fails to load, the only sign of it is a short toast. After that the user faces an empty list, with nothing on it that offers another attempt. Turning the device makes it no better, because the empty list is simply restored.

Keep the failure text on the screen in place of the list, and let a tap on it load the first page again. The toast stays. A recreated screen should show the same text, or fetch the first page if it had not been answered yet. Failures of later pages stay as they are.

There are two ways for a load to fail in the lines I am looking at. Either obtainData finds no network, ends the footer load and shows err_network as a toast, or message 0 reaches handleMessage, which stops the loading indicator, resets the footer and shows the text it was sent. Both end the same way: a short toast and nothing else. For a later page that is tolerable, since the items already loaded are still there. For the first page it leaves a screen without content and, a few seconds later, without an explanation.

The click handler confirms that no other attempt is on offer. onClick knows exactly one view, the left image of the title bar, and that one finishes the screen. The footer may in some cases start a load by itself, but that depends on the footer and adapter classes and would have to be checked; either way the user is not told about it. The practical remedy today is to go back and open the tag again.

Recreation makes this worse. The restore branch always takes the saved wrapper and passes it to update, whatever state the screen was in. If the first page had failed, the wrapper probably holds no items, so the new instance shows an empty list and has lost even the toast. If the first page was still on its way, the outcome is the same: the branch never fetches, so the answer that belonged to the old instance is never asked for by the new one.

So the screen lacks one piece of knowledge: whether the first page has been answered. I add a boolean for that, firstPageLoaded, and a string, retryMessage, which holds the failure text while it is on display and is null otherwise. Together they describe the three situations that matter, namely answered, failed and still pending, and both fit in the saved Bundle under new keys. The existing keys and the data wrapper stay untouched.

I could have derived the state from the adapter, by testing whether it holds items. That would confuse two different things. A tag with no points of interest is a valid answer and should keep the normal empty display, whereas a failed load should offer another try. Only a flag that is set when message 1 arrives tells them apart. For the same reason I set it for a null wrapper too. The header comment says results are passed to update, and the null case probably leaves the list alone there, so that answer keeps looking as it does now.

The flag also removes the need to send a page number with each failure message. As long as firstPageLoaded is false, any failure concerns the first page, because later pages are only meaningful after it. Once it is true, showRetry returns immediately and the list stays. This covers the awkward case of two overlapping requests for page one as well: if one is answered and the other then fails, good items are not hidden behind an error.

For the display I use a TextView with an icon above the text, centred below the title bar. It says exactly what the toast says, so no new string resource is needed, and the platform's rotate icon hints that a tap starts something. While it is visible the list is set to GONE. That keeps the list's own empty image from showing behind the text, and it should also keep the footer from starting a load behind the user's back.

Making the existing empty image clickable would have been less code, but the image would look the same for an empty tag and for a failure, and the reason would still vanish with the toast. I also keep the toast itself. It costs nothing, and it has a use in the new flow: if the user taps while the network is still down, the text disappears and returns before anything is redrawn, so the fresh toast is what shows that the tap was noticed.

Take a first launch without a network. Under the present lines obtainData(1) calls adapter.loaded(), sets the footer to state 0, shows the err_network toast and returns. Under the new lines it does all of that and then hands the err_network text to showRetry; firstPageLoaded is false, so the text takes the list's place. A tap reaches onClick with v equal to viewRetry, which hides the text, brings the list back and calls obtainData(1). When the answer arrives as message 1, the flag becomes true and update receives the wrapper just as it does now.

Now take a failure on page 3 after two good pages. Message 0 arrives, the loading indicator and the footer are reset, and the toast appears. Today that is the end of it. With the new lines showRetry is called as well, but the flag has been true since page 1, so it returns without touching a view. The user keeps the loaded items and sees exactly what is seen today.

On recreation the saved flag decides. With true, the wrapper goes to update as before, so no finished list is fetched twice. With false and a saved text, the text is shown again and nothing is requested until the user taps. With false and no text, the first page had not been answered, and the new instance requests it through obtainData(1). I call that method directly, without looking for offline data again, because the text and the pending state should only arise on the network path.

Order in onCreate matters a little. The restore branch can now call showRetry or obtainData, so the retry view must exist by then; creating it right after the list is added satisfies that. It also sits before the thin divider, whose comment says it is added last, and that remains true. The closing sentence of the header comment does not, because recreation can now lead to a fetch, so I reword it along with the description of message 0.

Nothing changes for whoever opens the screen. The destination menu starts it through PoiTagListActivity.start with a title, country, city and tag id, and neither that method nor its extras are involved. The visible differences are the lasting text after a failed first page and the fetch after an interrupted one.

A test should pin down the distinction between the three states. A failed first page shows the text and hides the list, and a tap requests page one and hides the text. An answer with zero items leaves the list visible and never shows the text. A failure after a good first page leaves the list alone. For recreation I would check each saved state separately: an answered page makes no request, a failed one shows the same text, and a pending one makes exactly one request for page one.

@@ -4,8 +4,10 @@
  * from the Intent, decides between offline and online via initOfflineModule, and loads page 1.
  * Both loaders turn JSON into a PoiListDataWrapper and post it to the handler as message 1 (errors
  * as message 0); handleMessage passes results to update, which replaces or appends adapter items.
- * Scrolling to the footer requests page + 1 from the same source until nextPage is -1. Saved state
- * keeps the ids, paging and items so recreation needs no reload.
+ * Scrolling to the footer requests page + 1 from the same source until nextPage is -1. When the
+ * first page fails, the failure text takes the list's place and a tap on it loads that page again.
+ * Saved state keeps the ids, paging and items so recreation needs no reload once the first page has
+ * been answered; before that, recreation shows the failure text again or requests the first page.
  */
 package com.ixrivel.travel.poi;
 
@@ -14,10 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -75,6 +79,16 @@
 	private int countryId;
 	private int cityId;
 	private int tagId;
+
+	/** Shown in the list's place after a failed first page; a tap on it loads that page again. */
+	private TextView viewRetry;
+	/** The text viewRetry shows at the moment, or null while the list is visible. */
+	private String retryMessage;
+	/**
+	 * True once the first page has been answered, even with no items; an empty answer is not a
+	 * failure and keeps the list's own empty view.
+	 */
+	private boolean firstPageLoaded;
 
 	public PoiTagListActivity() {
 		adapter = new AdapterImpl();
@@ -119,6 +133,23 @@
 		params.leftMargin = params.rightMargin = paddingLarge;
 		root.addView(list, params);
 
+		// Hidden until the first page fails. The height wraps its content, because the icon would
+		// otherwise stick to the top edge instead of sitting right above the text.
+		viewRetry = new TextView(this);
+		viewRetry.setGravity(Gravity.CENTER);
+		viewRetry.setTextColor(getResources().getColor(R.color.text_black));
+		viewRetry.setPadding(paddingLarge, paddingLarge, paddingLarge, paddingLarge);
+		viewRetry.setCompoundDrawablePadding(paddingLarge);
+		viewRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		viewRetry.setOnClickListener(this);
+		viewRetry.setVisibility(View.GONE);
+
+		params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		// Half the title bar's height moves the view to the centre of the area below the bar.
+		params.topMargin = titlebarHeight / 2;
+		params.leftMargin = params.rightMargin = paddingLarge;
+		root.addView(viewRetry, params);
+
 		// Added last, so this one-pixel divider is drawn over the list's top edge just under the
 		// title bar.
 		View view = new View(this);
@@ -147,9 +178,20 @@
 			cityId = icicle.getInt("city_id");
 			tagId = icicle.getInt("type");
 
-			// Restores items and paging from saved state instead of fetching again.
-			Poi.PoiListDataWrapper data = icicle.getParcelable("data");
-			update(data);
+			firstPageLoaded = icicle.getBoolean("first_page_loaded");
+			String message = icicle.getString("retry_message");
+			if (firstPageLoaded) {
+				// Restores items and paging from saved state instead of fetching again.
+				Poi.PoiListDataWrapper data = icicle.getParcelable("data");
+				update(data);
+			} else if (message != null) {
+				// The first page had failed; the user decides when to try again.
+				showRetry(message);
+			} else {
+				// The first page was still on its way when the state was saved, so there is
+				// nothing to restore and it is requested again.
+				obtainData(1);
+			}
 		}
 
 		barTitle.getTitleView().setText(title);
@@ -162,6 +204,11 @@
 		outState.putInt("city_id", cityId);
 		outState.putInt("type", tagId);
 
+		// Tell onCreate whether the first page was answered, had failed (a text is present) or was
+		// still pending (no text).
+		outState.putBoolean("first_page_loaded", firstPageLoaded);
+		outState.putString("retry_message", retryMessage);
+
 		// Stores the adapter's current page, nextPage and a copy of its items; the third and
 		// fourth arguments are fixed at 0 and false.
 		Poi.PoiListDataWrapper data = new Poi.PoiListDataWrapper(adapter.page, adapter.nextPage, 0, false, adapter.copyDataSource());
@@ -175,6 +222,8 @@
 		if (v == barTitle.getLeftImageView()) {
 			setResult(RESULT_CANCELED);
 			finish();
+		} else if (v == viewRetry) {
+			retryFirstPage();
 		}
 	}
 
@@ -188,10 +237,16 @@
 			adapter.loaded();
 			viewFooter.setState(0);
 			showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
+			// Has an effect only while the first page is missing; a later page that fails leaves
+			// the list as it is.
+			showRetry(msg.obj.toString());
 			break;
 		case 1:
 			dismissLoading();
 			Poi.PoiListDataWrapper data = (Poi.PoiListDataWrapper) msg.obj;
+			// Set for a null wrapper too: the page was answered, there is just nothing to add.
+			firstPageLoaded = true;
+			hideRetry();
 			update(data);
 			break;
 		}
@@ -223,12 +278,49 @@
 		}
 	}
 
+	/**
+	 * Puts the failure text in the list's place. Does nothing once the first page has been
+	 * answered, so items that are already loaded are never hidden.
+	 */
+	private void showRetry(String message) {
+		if (firstPageLoaded)
+			return;
+
+		retryMessage = message;
+		viewRetry.setText(message);
+		// The list goes away completely, so that neither its empty image shows behind the text nor
+		// its footer starts a load meanwhile.
+		list.setVisibility(View.GONE);
+		viewRetry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the list back and forgets the failure text; harmless when no text is shown.
+	 */
+	private void hideRetry() {
+		retryMessage = null;
+		viewRetry.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Goes straight to the network, because only a network load ends in the failure text; a broken
+	 * offline file has already fallen back to it.
+	 */
+	private void retryFirstPage() {
+		// Hidden first, so a second tap cannot start a second request.
+		hideRetry();
+		obtainData(1);
+	}
+
 	private void obtainData(final int page) {
-		// Without a network, the footer load is ended and a toast shown; no request is made.
+		// Without a network, the footer load is ended and a toast shown; no request is made. If the
+		// first page is still missing, the same text also takes the list's place.
 		if (!App.PHONE.isNetworkAvailable()) {
 			adapter.loaded();
 			viewFooter.setState(0);
 			showToast(R.string.err_network, Toast.LENGTH_SHORT);
+			showRetry(getString(R.string.err_network));
 			return;
 		}
 
